The profile screen always shows at most ten friend cells before the last one offers "view more". Screens hosting this fragment cannot choose a smaller or larger preview. Make the number of friends shown configurable, keeping ten as the default so existing screens look the same.

Today the FriendsAdapter hard-codes the preview size in two spots. getCount returns 10 whenever the buffer holds more than 10 players. getView shows the "view more" strip only when the buffer exceeds 10 and the position equals 10-1. Because the literal appears twice, a host that wants a shorter teaser, for example on a small screen or inside a tabbed layout, would need both places changed in step. Otherwise the strip lands on the wrong cell or never appears.

The hosting activity already configures the fragment through a setter, setApiClient, called right after construction. A matching public setter on the fragment fits that pattern better than a constructor argument or a Bundle argument, which nothing here reads yet. I'll keep the value in a fragment field with a default of 10. FriendsAdapter is a non-static inner class, so getCount and getView can read the field directly and use it in place of both literals. The two checks then cannot drift apart. The adapter's doc comment and the "view more" comment both speak of ten, so they need rewording to refer to the setting.

For edge cases, a limit of 0 or below would make getCount return 0 or a negative value and make position limit-1 meaningless. The setter therefore ignores values below 1 and keeps the previous limit. A limit of 1 is fine: the single cell still shows its player, and the "view more" strip sits inside that cell. The value is read each time the adapter is asked, but nothing calls notifyDataSetChanged. Hosts should set it before the view is created, as with setApiClient. The activity that creates this fragment never calls the new setter, so it keeps the default, and its behaviour is unchanged. A test should confirm that the default still yields getCount 10 and the strip on position 9 for 12 players, and that a rejected value of 0 leaves 10 in place.

Worked example: with 8 friends and a limit set to 6, the present lines give getCount 8 and no "view more" anywhere, since 8 is not above 10. The new lines give getCount 6, with the strip on position 5. With 12 friends and no setter call, both versions give getCount 10, with the strip on position 9.

@@ -385,8 +385,23 @@
         }
     }
     /**
-     * Shows up to ten players from the buffer, each with an add or remove toggle chosen by whether
-     * the player's id is in the adapter's own copy of the friend ids.
+     * Friend cells shown before the last one offers "view more"; 10 unless changed.
+     */
+    private int maxFriendsShown = 10;
+
+    /**
+     * Sets how many friends the grid shows; values below 1 are ignored. Call it before the view is
+     * created, like setApiClient.
+     */
+    public void setMaxFriendsShown(int limit) {
+        if (limit > 0) {
+            maxFriendsShown = limit;
+        }
+    }
+
+    /**
+     * Shows up to maxFriendsShown players from the buffer, each with an add or remove toggle chosen
+     * by whether the player's id is in the adapter's own copy of the friend ids.
      */
     public class FriendsAdapter extends BaseAdapter {
         Activity activity = null;
@@ -408,12 +423,12 @@
 
         }
 
-        // At most 10 friends are shown; the last cell then offers "view more"
+        // At most maxFriendsShown friends are shown; the last cell then offers "view more"
         @Override
         public int getCount() {
             if(mPlayBuffer!=null){
-                if(mPlayBuffer.getCount()>10){
-                    return 10;
+                if(mPlayBuffer.getCount()>maxFriendsShown){
+                    return maxFriendsShown;
                 }else {
                     return mPlayBuffer.getCount();
                 }
@@ -524,11 +539,11 @@
             }else{
                 holder.vPlayerSubName.setVisibility(View.GONE);
             }
-            // With more than ten players only position 9, the last visible cell, shows "view
-            // more"; for 12 players getCount is 10 and cell 9 carries it, while exactly 10 players
-            // show it on none.
-            if(mPlayBuffer.getCount()>10){
-                if(position ==(10-1)){
+            // With more than maxFriendsShown players only the last visible cell shows "view more";
+            // with the default of 10, 12 players give getCount 10 and cell 9 carries it, while
+            // exactly 10 players show it on none.
+            if(mPlayBuffer.getCount()>maxFriendsShown){
+                if(position ==(maxFriendsShown-1)){
                     holder.vViewMore.setVisibility(View.VISIBLE);
                 }else{
                     holder.vViewMore.setVisibility(View.GONE);
